The dimmer card in the control lists only understands the literal value "on". Anything else that is not empty shows as off, including a numeric value such as "50". A dimmer whose state arrives as a brightness level is therefore shown as off while it is actually lit, which is both wrong and unhelpful for a dimmer. The card should show such a light as on, together with its brightness as a percentage. A level of zero should still read as off. Values the card understands today must keep showing exactly what they show now.

Right now `bind` picks the status text from `subDeviceData.value` in a single if/else chain. A null sub-device or an empty value gives `R.string.device_unknown`. A value equal to "on", ignoring case, gives `R.string.sub_device_value_on`. Everything else gives `R.string.sub_device_value_off`. The comment above that chain says outright that "50" shows off. That is the gap. For a device class named dimmer, a bare number is most likely a brightness level, and showing off for it misleads the user.

The cause is that the chain treats the value only as an on/off flag. I want one more interpretation: a whole number from 0 to 100 is a level. A level above zero reads as on and gets the percentage added. Zero reads as off. The existing "on" match and the fallback to off for anything else stay exactly as they are, so "OFF", "off" and unparseable text behave as today.

I'll move the decision out of `bind` into a small private method that returns the status string, plus a static helper that parses the level. `bind` then calls `binding.tvText.setText(...)` once. This keeps `bind` readable, and it puts the rules in one place with a comment that lists them. I could extend the if/else inline, but a try/catch for `NumberFormatException` inside `bind` would bury the flow, and the parse result would need a sentinel anyway. The helper returns -1 for anything that is not a whole number within the bounds. Since -1 is not above the minimum, it falls through to off without an extra branch.

The bounds go into two constants next to the binding field, 0 and 100. A value out of range, such as "200" or "-5", is not a trustworthy level, so the helper rejects it and the card keeps today's off text. I prefer that over clamping. Clamping "200" to 100% would invent a brightness the device never reported. The parse trims the value first, so " 50 " counts as 50. A whitespace-only value passes `TextUtils.isEmpty` just as it does now. It then fails the parse and still shows off, the same result as today.

For the text I have no dedicated string resource, and this change stays within this class. So I compose it from the existing on string, a space, the number and a percent sign, built by concatenation rather than a locale-sensitive format call. The digits and "%" are the same in every locale the app is likely to ship. A proper resource with a placeholder would be nicer for translators later, but reusing `sub_device_value_on` keeps the word itself translated.

Two examples. With value "50" the current lines show the off string. The new lines parse 50, which is above 0, and show the on string followed by " 50%". With value "0" both the current and the new lines show off. With "On" both show the plain on string, with no percentage, because the "on" check runs before the parse. With "OFF" the parse fails, giving -1, and the card shows off as before.

Nothing else in the method changes. The null sub-device is still only logged, and the name, favorite and both click listeners are wired as before. The holder's constructor and `bind` signature stay the same, so the favorite and light fragments, which construct the holder and call it through an instanceof check, need no change. The class header comment says the card shows "only an on/off status", and the inline comment in `bind` says "50" shows off. Both become false, so I rewrite them to describe the level handling and point to the new method.

A test should pin the mapping from value to text: null sub-device and empty value give unknown; "on" and "ON" give on without a percentage; "1", "50" and "100" give on with that number and "%"; "0" gives off; "101", "-5", "abc", "OFF" and "  " give off. It should also check that " 50 " with surrounding spaces yields 50%. The parsing helper is static and free of Android types, so it can be tested directly. The status method needs a context that supplies the three strings.

One thing still has to be checked against real devices: whether some dimmer reports levels on a 0–255 scale instead of percentages. If so, those values above 100 would keep showing off under this rule rather than a wrong percentage, which is the safer failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmer light card with only an on/off status and links to its detail screen. bind reads
+ * Shows a dimmer light card with an on/off status, plus the brightness as a percentage when the
+ * sub-device reports a numeric level, and links to its detail screen. bind reads
  * the root device, takes its single sub-device, writes the name and status text, and wires both
  * the next button and the whole card to open LightDimmerZigbeeActivity with the root UUID.
  */
@@ -21,6 +22,9 @@
 
     private CardControlDimmerBinding binding;
 
+    private static final int MIN_DIM_LEVEL = 0;
+    private static final int MAX_DIM_LEVEL = 100;
+
     public LightDimmerViewHolder(CardControlDimmerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -39,6 +43,39 @@
         startActivityWithRootUuid(context, LightDimmerZigbeeActivity.class, rootDeviceData.rootUuid);
     }
 
+    /**
+     * Returns the brightness level held in a numeric sub-device value, or -1 when the value is not
+     * a whole number between MIN_DIM_LEVEL and MAX_DIM_LEVEL.
+     */
+    private static int parseDimLevel(String value) {
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < MIN_DIM_LEVEL || level > MAX_DIM_LEVEL) return -1;
+            return level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the status line. "on" in any case shows on, a level from 1 to 100 shows on with the
+     * percentage, a level of 0 shows off, and any other non-empty value, for example "OFF" or
+     * "200", still counts as off.
+     */
+    private String getStatusText(Context context, SubDeviceData subDeviceData) {
+        if (subDeviceData == null || TextUtils.isEmpty(subDeviceData.value)) {
+            return context.getString(R.string.device_unknown);
+        }
+        if (subDeviceData.value.equalsIgnoreCase("on")) {
+            return context.getString(R.string.sub_device_value_on);
+        }
+        int level = parseDimLevel(subDeviceData.value);
+        if (level > MIN_DIM_LEVEL) {
+            return context.getString(R.string.sub_device_value_on) + " " + level + "%";
+        }
+        return context.getString(R.string.sub_device_value_off);
+    }
+
     public void bind(Context context, Cursor cursor) {
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
@@ -54,15 +91,9 @@
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
         else binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
 
-        // Any non-empty value other than "on" in any case counts as off; for example "OFF" or "50"
-        // both show off.
-        if (subDeviceData == null || TextUtils.isEmpty(subDeviceData.value)) {
-            binding.tvText.setText(context.getString(R.string.device_unknown));
-        } else if (subDeviceData.value.equalsIgnoreCase("on")) {
-            binding.tvText.setText(context.getString(R.string.sub_device_value_on));
-        } else {
-            binding.tvText.setText(context.getString(R.string.sub_device_value_off));
-        }
+        // See getStatusText: "on" shows on, a numeric level above 0 shows on with its percentage,
+        // and "0" or any other value shows off.
+        binding.tvText.setText(getStatusText(context, subDeviceData));
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
 
